On the device screen the pager shows one page per entry in the tab list, but which fragment appears at each position is hardcoded by index. If the tab list ever has more than five entries, the pager asks for a page that has no fragment and gets null. Nothing ties a tab to the kind of page behind it, so the screen has to reach the notification tab through the magic index 4. The pager should only show positions that have both a tab and a page. Callers should be able to ask which page sits where, and which one is current.

Today the adapter has two sources of truth that are meant to agree. The page count and the tab views come from the list of DeviceMainTab objects. Which fragment sits at each position is a chain of position checks in getItem, running from 0 to 4. The only link between the two is that the list happens to be built in the same order as those checks. The existing comment on getCount already states the gap: tabs beyond position 4 get no fragment from getItem, which falls through to return null.

A FragmentPagerAdapter does not cope with a null fragment. It probably adds whatever getItem returns to its transaction, so a sixth tab would fail as soon as the pager instantiates that position. Take a six-entry tab list on a device of one of the two types compared by identity. getCount answers 6, positions 0 through 4 give the score, tips, trend, trigger and notification fragments, and position 5 gives null. That is a crash waiting for the first swipe, or for the neighbour preload.

The second problem is the caller side. The activity updates the notification badge with getTab(4). That index is correct only because the notification page happens to be fifth in the hardcoded chain. Nothing in the adapter says position 4 is the notification page. If the order or the set of pages ever changes, the badge lands on the wrong tab, or getTab throws once the list is shorter than five. The device-type branch makes this worse. Position 3 means one thing for two device types and another for every other type, and the only record of that is a nested if inside getItem.

What I want is to make the page layout an explicit, ordered description built once from the device type. Everything else should read from it: the count, the fragment choice, and lookups by kind. I am introducing a small public enum of page kinds: score, tips, trend, trigger, the Plus page, and notification. I am also adding a list of those kinds, built in the constructor by a static helper that takes the DeviceModel. The helper adds score, tips and trend. Then it adds either trigger or Plus, using the same identity comparison against the same two DeviceModel constants that getItem uses now. Last it adds notification. The list is wrapped unmodifiable so nothing can reorder it after construction.

getCount then becomes the smaller of the tab list size and the page list size. A position is only shown when it has both a tab view and a fragment. In the six-tab example the count drops to 5, so the pager never asks for position 5. The extra tab is simply not shown, which is far better than a crash. With the normal five-entry list the count stays 5, exactly as today. The comment on getCount is rewritten, since the old one describes the null gap that no longer exists.

getItem turns into a switch over the page kind at the position. For a five-tab list on one of the two identity-compared device types, position 3 yields the trigger kind and therefore TriggerFragment. On any other type it yields the Plus kind and the Plus fragment. That is the same mapping as today, now decided in one place. Every other position maps to the same fragment as before, created with the same apiClient and deviceId arguments. For a position the adapter does not cover, getItem still returns null. I keep that fallback rather than switching to an exception, so nothing that relies on the old fallback changes. With the capped count the pager should never reach it.

I considered a different approach: asking each DeviceMainTab to produce its own fragment. That would put the knowledge in the tab objects, but DeviceMainTab lives elsewhere and is built by the activity. Changing its contract would spread the work outside this class. I also considered simply capping getCount at 5 and leaving the position chain. That removes the crash but keeps the magic numbers and gives callers no way to find the notification tab. The ordered page list fixes both problems inside this adapter's own job.

For callers I am adding lookups. getPage takes a position and returns its kind, or null when the position is outside the visible count. getPosition takes a kind and returns its index, or -1 when the device has no such page or it falls beyond the visible count. That happens when the list does not contain it, for example trigger on a device that gets the Plus page. It also happens when the tab list is too short to reach it. A getTab overload takes a kind and returns the matching DeviceMainTab or null. The existing getTab(int) stays untouched, so the activity's getTab(4) call still resolves to the int version, because an int literal cannot bind to the enum parameter. It returns the same tab as before. The activity can later move to asking for the notification tab by kind, but that is its own change.

The new lookups also give currentIndex a use. setPrimaryItem records it but nothing outside setPrimaryItem reads it today. A getCurrentPage method returns the kind at currentIndex through getPage. Because currentIndex starts at -1 and getPage rejects negative positions, it answers null before the first setPrimaryItem call. After that it answers the kind of the page the pager made primary. I am not changing setPrimaryItem itself. The lazy-load reset and load calls keep their order and conditions.

There are a few edge cases to get right. When the tab list is shorter than the page list, say four tabs, the count is 4. getPage(4) is null. getPosition of the notification kind finds index 4 in the list but reports -1, because 4 is not below the count. getTab of the notification kind is then null instead of throwing. In the same situation getTab(4) would still throw from the list, because I leave that method alone. A null kind passed to getPosition gives -1 through indexOf, so the kind-based getTab just returns null. getPage guards both bounds explicitly, so neither a negative nor an oversized index reaches the list.

The imports change too. ArrayList and Collections join List for building and wrapping the page list. The enum is nested in the adapter so its constants read as a kind of page and stay next to the code that interprets them. I name the constants after what the pages show rather than after device types, so the device-type branch stays in the one helper.

A test should pin several things. The page list for the two identity-compared device types should be score, tips, trend, trigger, notification. For any other type it should be score, tips, trend, Plus, notification. getCount should be the minimum of the tab count and five, checked with four, five and six tabs. getItem(3) should produce the trigger fragment or the Plus fragment according to the device type. getPosition of the notification kind should be 4 with five tabs and -1 with four. getCurrentPage should be null before any setPrimaryItem call and follow the primary position afterwards.

Nothing a caller relies on today changes for a five-entry tab list. The count, the fragment at every position, getTab(int), the tab views and the lazy-load handling all behave as before. The visible differences are deliberate: a longer tab list no longer reaches a null fragment, and there are new ways to look pages up by kind.

@@ -26,6 +26,8 @@
 import co.cysavan.awair.util.ListUtil;
 import co.cysavan.awair.widget.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceMainPagerAdapter extends FragmentPagerAdapter implements SlidingTabLayout.TabViewProvider, SlidingTabLayout.TabLayoutParamsProvider {
@@ -43,6 +45,24 @@
     private Fragment currentFragment = null;
 
     private List<DeviceMainTab> tabs;
+
+    /**
+     * The kinds of page the device screen can show. Which of TRIGGER or PLUS appears depends on
+     * the device type.
+     */
+    public enum Page {
+        SCORE,
+        TIPS,
+        TREND,
+        TRIGGER,
+        PLUS,
+        NOTIFICATION
+    }
+
+    /**
+     * The page kinds in display order, built once from the device type.
+     */
+    private List<Page> pages;
 
     public DeviceMainPagerAdapter(FragmentManager fm, Context context, DeviceModel deviceModel, int deviceId, List<DeviceMainTab> tabs) {
         super(fm);
@@ -51,6 +71,25 @@
         this.deviceId = deviceId;
 
         this.tabs = tabs;
+        this.pages = buildPages(deviceModel);
+    }
+
+    /**
+     * Lists the pages in display order for the given device type. The fourth page is the trigger
+     * page for the two device types compared by identity below, and the Plus page for every other
+     * type.
+     */
+    private static List<Page> buildPages(DeviceModel deviceModel) {
+        List<Page> pages = new ArrayList<>();
+        pages.add(Page.SCORE);
+        pages.add(Page.TIPS);
+        pages.add(Page.TREND);
+        if (DeviceModel.AWAIR_GLOW == deviceModel || DeviceModel.AWAIR_GLOW_C == deviceModel)
+            pages.add(Page.TRIGGER);
+        else
+            pages.add(Page.PLUS);
+        pages.add(Page.NOTIFICATION);
+        return Collections.unmodifiableList(pages);
     }
 
     @Override
@@ -64,34 +103,53 @@
 
     @Override
     public int getCount() {
-        // The page count is the tab list size, so tabs beyond position 4 get no fragment from getItem().
-        return tabs.size();
+        // Only positions that have both a tab and a page are shown, so a tab without a page is
+        // dropped instead of reaching getItem() without a fragment.
+        return Math.min(tabs.size(), pages.size());
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            // score tab
-            return ScoreFragment.newInstance(apiClient, deviceId);
-        } else if (position == 1) {
-            // tips tab
-            return TipsFragment.newInstance(apiClient, deviceId);
-        } else if (position == 2) {
-            // trend tab
-            return TrendFragment.newInstance(apiClient, deviceId);
-        } else if (position == 3) {
-            // Position 3 depends on the device type: the two Glow models, compared by identity,
-            // get the trigger page, and every other type gets the Awair+ page.
-            if (DeviceModel.AWAIR_GLOW == apiClient || DeviceModel.AWAIR_GLOW_C == apiClient)
+        // The fragment follows the page kind at this position, so it always matches the page
+        // list built for the device type.
+        Page page = getPage(position);
+        if (page == null) return null;
+
+        switch (page) {
+            case SCORE:
+                return ScoreFragment.newInstance(apiClient, deviceId);
+            case TIPS:
+                return TipsFragment.newInstance(apiClient, deviceId);
+            case TREND:
+                return TrendFragment.newInstance(apiClient, deviceId);
+            case TRIGGER:
                 return TriggerFragment.newInstance(apiClient, deviceId);
-            else
+            case PLUS:
                 return AwairPlusFragment.newInstance(apiClient, deviceId);
-        } else if (position == 4) {
-            // notification tab
-            return NotificationFragment.newInstance(apiClient, deviceId);
+            case NOTIFICATION:
+                return NotificationFragment.newInstance(apiClient, deviceId);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the page kind shown at the given position, or null when the position is outside
+     * the visible pages.
+     */
+    public Page getPage(int position) {
+        if (position < 0 || position >= getCount()) return null;
+
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the position of the given page kind, or -1 when this device has no such page or it
+     * has no tab to show it.
+     */
+    public int getPosition(Page page) {
+        int position = pages.indexOf(page);
+        return position < getCount() ? position : -1;
     }
 
     public DeviceMainTab getTab(int position) {
@@ -100,6 +158,24 @@
         if(ListUtil.isEmpty(tabs)) return null;
 
         return tabs.get(position);
+    }
+
+    /**
+     * Returns the tab showing the given page kind, or null when that page is not shown.
+     */
+    public DeviceMainTab getTab(Page page) {
+        int position = getPosition(page);
+        if (position < 0) return null;
+
+        return getTab(position);
+    }
+
+    /**
+     * Returns the kind of page the pager last made primary, or null before the first
+     * setPrimaryItem call.
+     */
+    public Page getCurrentPage() {
+        return getPage(currentIndex);
     }
 
     @Override
